StickyView can only recognise the items that start a section by comparing each item's view type with one single value. A list whose sections begin with different kinds of header, or whose header rows share a view type with ordinary rows, therefore cannot use it properly: the sticky text is not pushed up by the other headers, and it is hidden at the top of the list when the first header is of another kind. Callers should be able to decide for themselves, per adapter position, which items start a section. Screens that only set targetViewType must behave exactly as today.

The scroll listener asks the same question in two places: does a given item start a section? For the item after the first visible one, it tests whether `adapter?.getItemViewType(position + 1)` equals `targetViewType`, and a match means that a new section is arriving and the sticky view has to slide up. At position 0 it tests the first item in the same way, and it calls `makeInvisible()` when the type differs. Since `targetViewType` is a single nullable `Int`, only one view type can ever count as a section start.

That is too narrow for lists that mix header kinds. Suppose ordinary rows have type 0, day headers type 1 and month headers type 2, and `targetViewType` is 1. When the next item is a month header, the present comparison is 2 == 1, which is false, so the listener takes the else branch and the push-up is skipped. If the month header is the very first item, the check at position 0 is 2 != 1, which is true, so the sticky view is made invisible although the list does open with a header.

I want the caller to answer the question by adapter position. `viewText` already works like that: it is a nullable callback that receives the adapter position, so a second callback of the same shape fits the class. I considered turning `targetViewType` into a set of types, but that changes the type of a public property that callers assign. A separate set of extra types would be compatible, yet it would still fail for a header row that shares its view type with ordinary rows. A predicate covers both cases, because a caller with several header types can look the type up in its own adapter.

The new property is `targetItemPredicate`, and it is null by default. When it is set it replaces the view type comparison completely instead of being combined with it. Combining the two with "or" would make it impossible to exclude an item that happens to have the target type, and it would leave readers wondering which rule matched. The KDoc states this precedence, and it also says that the callback runs during scrolling and so should be cheap.

Both checks have to use the same rule, otherwise a header could push the sticky view away and then be treated as an ordinary row once it reaches the top. I therefore move the decision into one private function, `isTargetItem`, and call it from both places. Without a predicate it evaluates the same expression as before, `adapter?.getItemViewType(position) == targetViewType`. This includes the result for a null adapter, so the existing behaviour is preserved. `UpcomingView` constructs the view with only a context, and that keeps working because the constructors do not change.

A null adapter needs some care on the new path. There is no item to judge in that case, so `isTargetItem` returns false without calling the predicate. The caller's callback can then index its data without handling a list that has no adapter. The predicate is copied into a local value first, because it is a mutable property and Kotlin does not smart cast it after the null check.

With a predicate that accepts types 1 and 2, the month header from the example is recognised. Using the numbers in the existing comment, a sticky view of height 40 and a `next.top` of 25 give a `y` of -15, so the view slides up as it does for a day header. At position 0 the negated check becomes false, so `makeInvisible()` is no longer reached for that header. The comments that speak of a target type, or that list what must be set before layout, need to mention the new option as well.

A test should pin down four things: a second header type pushes the view when the predicate accepts it, a first item accepted by the predicate does not hide the view, an item of type `targetViewType` that the predicate rejects is treated as an ordinary row, and a view with only `targetViewType` set gives the same results as now. It is also worth checking that the predicate is never called while the adapter is null.

@@ -10,7 +10,9 @@
 
 /**
  * A simple view that can be used to create 'sticky' decoration items in a [RecyclerView].
- *  Please set recyclerView,viewText,targetViewType as par usage before use this
+ *  Please set recyclerView,viewText,targetViewType as par usage before use this.
+ *  When one view type is not enough to tell which items start a section, set
+ *  targetItemPredicate instead of targetViewType.
  */
 class StickyView (context: Context, attrs: AttributeSet?, defStyle: Int) : TextView(context, attrs, defStyle) {
     /**
@@ -18,7 +20,17 @@
      */
     var viewText: ((adapterPosition: Int) -> String?)? = null
 
+    /**
+     * The view type of the items that start a section. Ignored while [targetItemPredicate] is set.
+     */
     var targetViewType: Int? = null
+
+    /**
+     * A callback that decides, based on the data item index, whether an item starts a section.
+     * Use it when sections start with several view types, or when the view type alone does not
+     * identify them. It is called while scrolling, so it should be cheap.
+     */
+    var targetItemPredicate: ((adapterPosition: Int) -> Boolean)? = null
 
     var recyclerView: RecyclerView? = null
 
@@ -31,9 +43,21 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
+     * Whether the item at [position] starts a section. The predicate takes precedence over the
+     * view type, and it is never asked about a list without an adapter.
+     */
+    private fun isTargetItem(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        val predicate = targetItemPredicate
+        if (predicate != null) {
+            return adapter != null && predicate(position)
+        }
+        return adapter?.getItemViewType(position) == targetViewType
+    }
+
+    /**
      * The scroll listener is only attached when a layout pass reports a change, so recyclerView,
-     * viewText and targetViewType must be set before that layout; with recyclerView null nothing
-     * is attached.
+     * viewText and either targetViewType or targetItemPredicate must be set before that layout;
+     * with recyclerView null nothing is attached.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -59,10 +83,10 @@
                         makeInvisible()
                         return
                     }
-                    // The next item being a target type means a new section is arriving. For
+                    // The next item being a target item means a new section is arriving. For
                     // example, with height 40 and next.top 25, y becomes -15, so the view slides
                     // up with it.
-                    if (adapter?.getItemViewType(position + 1) == targetViewType) {
+                    if (isTargetItem(adapter, position + 1)) {
                         // No holder for that item means no position can be read, so nothing is
                         // changed this frame.
                         val holder = recyclerView.findViewHolderForAdapterPosition(position + 1) ?: return
@@ -81,7 +105,7 @@
                     } else {
                         // At the very top the view only shows when the first item is itself a
                         // target item.
-                        if (position == 0 && adapter?.getItemViewType(position) != targetViewType) {
+                        if (position == 0 && !isTargetItem(adapter, position)) {
                             makeInvisible()
                             return
                         }
